The function that runs each callback is hard to follow, because whole algorithms sit inside its branches. The branch that totals measured sizes, the one that records dates and evicts the oldest, and the one that advances transition animations all mix slot casting with nested loops. The copy-and-add step for a stored date set appears twice, and the walk over a transition's animations appears three times. Restructure these three branches so that each reads as a short sequence of named steps and each repeated piece exists once. Callers, stored values, locking and animation results must stay exactly as they are.

Three branches of `invoke` do much more than cast their slots and forward a call. One sums item extents, one keeps dates in preferences and evicts the oldest, and one moves a set of animations forward by a frame. Their loops sit several levels deep inside the `when`, so a reader has to hold the slot casts, the locals and the algorithm in mind at the same time. I want each branch to say what it does, with the details in private functions of the same class.

The nesting is not the only cost. The code that reads a stored set, copies it into a new `HashSet`, adds `date` and writes it back with `prefs.f` exists twice, once for an already recorded date and once for a new one. Only the first copy carries the comment explaining why the set is copied. If someone changed one and forgot the other, the two paths would store dates differently, so one function should own this step.

The animation branch repeats itself in a similar way. It fetches `animations.a` and `animations.e` three times, loops over the indices three times, and casts every element to `s.d0_2` three times. Only the loop bodies differ: one sets `w`, one jumps to `i.c`, and one steps by elapsed time. A small inline function that walks the animations and takes the body as a lambda removes that repetition, and since it is inline it creates no lambda object per frame.

I considered splitting the class into one class per kind. That would be a cleaner end state, but callers construct `PlayerActionHandler` directly with a kind number and four slots, or through a constructor that fixes the kind, from both Java and Kotlin. Such a split would touch all of them. Private functions give most of the readability while the constructors and slot layout stay untouched.

I also considered moving each whole branch, casts included, into its own function. I prefer to leave the casts in `invoke`, because they document which slot holds what and they run in a fixed order. The new functions then take typed parameters, and none of them needs to know about `first` or `fourth`.

For the size sum, the present loop declares `packed` and `extent`, then checks `current` for null separately in the vertical and the non-vertical arm. The null check does not depend on orientation, so it can happen once. Take two items measuring 100 by 40 and 80 by 60, packed with the width in the high 32 bits. Today a vertical grid gives 40 plus 60, which is 100, and any other orientation gives 100 plus 80, which is 180. The new function picks the same half of the same packed value and returns 100 and 180.

One detail of that loop has to survive: the orientation and `measureScope.e` are read again on every pass. Reading them once before the loop would be shorter, but it would change what happens if either changes during the sum, so I keep the repeated reads in the same order. A null `e` at the start still gives a total of 0, and that 0 is still appended when `sizes` is not null.

For eviction, the lock matters most. Today the whole search and rewrite runs inside `synchronized(storage)`, and the count is read again inside that lock. I leave the `synchronized` block in the branch and call the new function from inside it, so the locked region covers the same work. The function returns the reduced count, which the branch assigns to `count` before the later write stores `count + 1L`. Its comment should say that the caller holds the lock, because nothing in the signature enforces that.

The search condition becomes easier to read if it states when a date is taken instead of when it is skipped. At present a date is skipped when `oldestDate` is set and compares less than or equal to it. The opposite is that `oldestDate` is null or the date is strictly smaller, and that is what I write. With 2024-01-05 and then 2024-01-02 under one key, and 2024-01-02 again under a later key, both forms settle on 2024-01-02 under the first key, since an equal date never replaces the one already held.

Take a stored count of 29 with those dates. The check `count + 1L == 30L` holds, the eviction removes 2024-01-02 from a copy of the first set and writes that copy back, and the count becomes 28. The final write then stores 29. The new code does the same writes in the same order: the reduced set, then the lowered count, then the new date's set, then the count and the last date. If no stored entry is a set, the present code still writes an empty set and still lowers the count. That is a little odd, but it concerns saved data, so I keep it.

In the animation step, the order of assignments inside one animation matters. A set `w` is consumed first, which moves `x` to the current scaled time, and only then is `elapsed` computed. With a start of 1000, a play time of 1600 and a scale of 2.0, the scaled time is 300. An animation whose `x` is 100 and whose `w` is false gets 200 as its elapsed time, while one with `w` set gets 0. Both results hold before and after. The function returns whether every animation has `v` true, and the branch writes the negation to `transition.d`.

There is one small difference in how the animations are reached. Today the branch reads `transition.a` once per call, whereas the shared walk reads it each time it runs, which is at most twice in one frame. The property is probably a fixed collection owned by the transition, in which case both reads give the same object, but that is worth checking. The count is still captured before each loop starts, as it is now.

Nothing that a caller can observe should change: no constructor, no result, no stored key and no exception type. The only other text that needs attention is the file's opening comment, which describes `invoke` as the place where everything runs. It should mention that the size sum, the date handling and the animation steps continue in private functions.

Tests should pin results rather than structure. For sizes, I would check both orientations and a null `e`. For dates, I would check the step from 29 that evicts one date, a tie between two keys, and a repeated date whose record has a different agent. For animations, I would check scale 0, which sets each value to its target and leaves `transition.d` alone, a frame in which one animation finishes while another does not, and a restart that sets `w` on every animation. All of these should pass against the present code as well, which makes them a fair check on the restructuring.

@@ -5,7 +5,8 @@
  * with item content, sum measured item sizes, react to toggles, launch a coroutine, open a text
  * input session, navigate, record dates in preferences, step transition animations and drive a
  * scroll animation. The secondary constructors fix the kind and move their arguments into the
- * slots that kind reads.
+ * slots that kind reads. For the size sum, the date records and the animation steps, invoke casts
+ * the slots and leaves the work itself to private functions at the end of the class.
  */
 package app.playback
 
@@ -99,36 +100,8 @@
                 val pages = third as List<*>
                 val gridState = fourth as d0.n_2
                 val measureScope = o as e0.g1_2
-                // When e is null, count is 0, the loop adds nothing, and a total of 0 is still
-                // appended to sizes.
-                val placeables = measureScope.e
-                val count = if (placeables != null) placeables.a() else 0
-                var total = 0
-                for (index in 0 until count) {
-                    // Orientation and e are re-read on each pass; a null current leaves packed at
-                    // 0 and adds 0.
-                    val orientation = gridState.q
-                    val vertical = w.l1_2.Vertical
-                    val current = measureScope.e
-                    var packed = 0L
-                    val extent: Long
-                    // Example: packed = (100L shl 32) or 40L gives 40 for a vertical grid and 100
-                    // for any other orientation.
-                    if (orientation == vertical) {
-                        if (current != null) {
-                            packed = current.b(index)
-                        }
-                        // Height is stored in the low 32 bits.
-                        extent = 0xffffffffL and packed
-                    } else {
-                        if (current != null) {
-                            packed = current.b(index)
-                        }
-                        // Width is stored in the high 32 bits.
-                        extent = packed shr 32
-                    }
-                    total += extent.toInt()
-                }
+                // A total of 0 is still appended to sizes.
+                val total = totalMainAxisSize(measureScope, gridState)
                 if (sizes != null) {
                     sizes.add(total)
                 }
@@ -234,13 +207,7 @@
                     if (existing != null && existing.a != userAgent) {
                         synchronized(storage) {
                             storage.d(prefs, date)
-                            // The stored set is copied into a new HashSet before adding, so the
-                            // collection read from prefs is not changed in place.
-                            val set = HashSet<Any?>(
-                                android.support.v4.media.session.b_2.y(prefs, key, HashSet<Any?>()) as Collection<*>,
-                            )
-                            set.add(date)
-                            prefs.f(key, set)
+                            addDateUnderKey(prefs, key, date)
                         }
                     }
                 } else {
@@ -250,47 +217,12 @@
                     // one date and drops to 28, and the write below stores 29.
                     if (count + 1L == 30L) {
                         synchronized(storage) {
-                            // The count is read again inside the lock, and the decrement uses that
-                            // value.
-                            val current = android.support.v4.media.session.b_2.y(prefs, countKey, defaultCount) as Long
-                            var oldestKey = ""
-                            var oldestSet: Set<*> = HashSet<Any?>()
-                            var oldestDate: String? = null
-                            // Find the oldest stored date across all keys.
-                            for (entry in prefs.a().entries) {
-                                val entryValue = entry.value
-                                if (entryValue is Set<*>) {
-                                    for (item in entryValue) {
-                                        val dateValue = item as String
-                                        // Oldest means smallest by String.compareTo; equal or
-                                        // larger dates are skipped, so among ties the first one
-                                        // met is kept.
-                                        if (oldestDate != null && oldestDate!!.compareTo(dateValue) <= 0) {
-                                            continue
-                                        }
-                                        oldestKey = (entry.key as y4.d_2).a
-                                        oldestDate = dateValue
-                                        oldestSet = entryValue
-                                    }
-                                }
-                            }
-                            // The oldest date is removed from a copy of its set, which is written
-                            // back under the key it came from.
-                            val remaining = HashSet<Any?>(oldestSet)
-                            remaining.remove(oldestDate)
-                            prefs.f(y4.d_2(oldestKey), remaining)
-                            val countKeyAfter = lg.h_2.c
-                            count = current - 1L
-                            prefs.e(countKeyAfter, count)
+                            count = evictOldestDate(prefs)
                         }
                     }
                     // The date joins the set under key, then the count and last recorded date are
                     // stored, so a later call with the same date takes the first branch.
-                    val set = HashSet<Any?>(
-                        android.support.v4.media.session.b_2.y(prefs, key, HashSet<Any?>()) as Collection<*>,
-                    )
-                    set.add(date)
-                    prefs.f(key, set)
+                    addDateUnderKey(prefs, key, date)
                     prefs.e(lg.h_2.c, count + 1L)
                     prefs.e(lg.h_2.d, date)
                 }
@@ -323,59 +255,23 @@
                 val overrideState = playTimeState.value as b1.i3_2<Any?>?
                 val playTime = if (overrideState != null) (overrideState.value as Number).toLong() else frameTime
                 val startTime = transition.c
-                val animations = transition.a
                 // Restart all animations when first run or when the duration scale changed.
                 if (startTime == Long.MIN_VALUE || durationScale.element != s.k1_2.g(scope.coroutineContext)) {
                     transition.c = frameTime
-                    val content = animations.a
-                    val count = animations.e
-                    for (index in 0 until count) {
-                        (content[index] as s.d0_2).w = true
-                    }
+                    forEachAnimation(transition) { animation -> animation.w = true }
                     durationScale.element = s.k1_2.g(scope.coroutineContext)
                 }
                 val scale = durationScale.element
                 // With scale 0 every animation jumps to i.c and gets w set, transition.d is left
                 // unchanged, and the division below is never reached.
                 if (scale == 0.0f) {
-                    val content = animations.a
-                    val count = animations.e
-                    for (index in 0 until count) {
-                        val animation = content[index] as s.d0_2
-                        val target = animation.i.c
-                        animation.e.value = target
-                        animation.w = true
-                    }
+                    jumpToTargets(transition)
                 } else {
                     // Example: start 1000, play time 1600, scale 2.0 give scaledPlayTime 300; an
                     // animation whose x was set at 100 gets elapsed 200.
                     val scaledPlayTime = ((playTime - transition.c) / scale).toLong()
-                    val content = animations.a
-                    val count = animations.e
-                    var finished = true
-                    for (index in 0 until count) {
-                        val animation = content[index] as s.d0_2
-                        // v is set from i.e(elapsed), and once true the animation is skipped by
-                        // this loop.
-                        if (!animation.v) {
-                            animation.y.b.value = false
-                            // A set w is consumed here: x takes the current scaled time and w is
-                            // cleared, so later frames measure elapsed from that point.
-                            if (animation.w) {
-                                animation.w = false
-                                animation.x = scaledPlayTime
-                            }
-                            val elapsed = scaledPlayTime - animation.x
-                            val animatedValue = animation.i.f(elapsed)
-                            animation.e.value = animatedValue
-                            animation.v = animation.i.e(elapsed)
-                        }
-                        if (!animation.v) {
-                            finished = false
-                        }
-                    }
                     // transition.d stays true while any animation still has v false.
-                    transition.d.value = !finished
+                    transition.d.value = !advanceAnimations(transition, scaledPlayTime)
                 }
                 Unit
             }
@@ -492,4 +388,118 @@
             }
         }
     }
+
+    /**
+     * Sums the measured heights for a vertical grid and the widths for any other orientation; the
+     * result is 0 when e is null.
+     */
+    private fun totalMainAxisSize(measureScope: e0.g1_2, gridState: d0.n_2): Int {
+        val placeables = measureScope.e
+        val count = if (placeables != null) placeables.a() else 0
+        var total = 0
+        for (index in 0 until count) {
+            // Orientation and e are re-read on each pass; a null current adds 0.
+            val vertical = gridState.q == w.l1_2.Vertical
+            val current = measureScope.e
+            val packed = if (current != null) current.b(index) else 0L
+            // Height is stored in the low 32 bits and width in the high 32 bits. Example:
+            // packed = (100L shl 32) or 40L gives 40 for a vertical grid and 100 otherwise.
+            val extent = if (vertical) 0xffffffffL and packed else packed shr 32
+            total += extent.toInt()
+        }
+        return total
+    }
+
+    /**
+     * Adds date to the set stored under key. The stored set is copied into a new HashSet first, so
+     * the collection read from prefs is not changed in place.
+     */
+    private fun addDateUnderKey(prefs: y4.a_2, key: y4.d_2, date: String) {
+        val set = HashSet<Any?>(
+            android.support.v4.media.session.b_2.y(prefs, key, HashSet<Any?>()) as Collection<*>,
+        )
+        set.add(date)
+        prefs.f(key, set)
+    }
+
+    /**
+     * Removes the oldest date stored under any key, lowers the stored count by one and returns the
+     * new count. The caller must hold the storage lock; the count is read again here for that
+     * reason.
+     */
+    private fun evictOldestDate(prefs: y4.a_2): Long {
+        val countKey = lg.h_2.c
+        val current = android.support.v4.media.session.b_2.y(prefs, countKey, 0L) as Long
+        var oldestKey = ""
+        var oldestSet: Set<*> = HashSet<Any?>()
+        var oldestDate: String? = null
+        for (entry in prefs.a().entries) {
+            val entryValue = entry.value
+            if (entryValue is Set<*>) {
+                for (item in entryValue) {
+                    val dateValue = item as String
+                    // Oldest means smallest by String.compareTo; only a strictly smaller date
+                    // replaces the one held, so among ties the first one met is kept.
+                    if (oldestDate == null || dateValue < oldestDate) {
+                        oldestKey = (entry.key as y4.d_2).a
+                        oldestDate = dateValue
+                        oldestSet = entryValue
+                    }
+                }
+            }
+        }
+        // The oldest date is removed from a copy of its set, which is written back under the key
+        // it came from.
+        val remaining = HashSet<Any?>(oldestSet)
+        remaining.remove(oldestDate)
+        prefs.f(y4.d_2(oldestKey), remaining)
+        val newCount = current - 1L
+        prefs.e(countKey, newCount)
+        return newCount
+    }
+
+    /** Runs action on each animation of transition, in index order. */
+    private inline fun forEachAnimation(transition: s.g0_2, action: (s.d0_2) -> Unit) {
+        val animations = transition.a
+        val content = animations.a
+        val count = animations.e
+        for (index in 0 until count) {
+            action(content[index] as s.d0_2)
+        }
+    }
+
+    /** Sets every animation to its target value i.c and marks it with w. */
+    private fun jumpToTargets(transition: s.g0_2) {
+        forEachAnimation(transition) { animation ->
+            animation.e.value = animation.i.c
+            animation.w = true
+        }
+    }
+
+    /**
+     * Moves every unfinished animation to scaledPlayTime and returns true when all of them have v
+     * set.
+     */
+    private fun advanceAnimations(transition: s.g0_2, scaledPlayTime: Long): Boolean {
+        var finished = true
+        forEachAnimation(transition) { animation ->
+            // v is set from i.e(elapsed), and once true the animation is no longer stepped.
+            if (!animation.v) {
+                animation.y.b.value = false
+                // A set w is consumed here: x takes the current scaled time and w is cleared, so
+                // later frames measure elapsed from that point.
+                if (animation.w) {
+                    animation.w = false
+                    animation.x = scaledPlayTime
+                }
+                val elapsed = scaledPlayTime - animation.x
+                animation.e.value = animation.i.f(elapsed)
+                animation.v = animation.i.e(elapsed)
+            }
+            if (!animation.v) {
+                finished = false
+            }
+        }
+        return finished
+    }
 }
